The prescriptions our plans tests can give are always current: every one runs from yesterday to six days ahead. A test that needs a plan which is already over, has not begun, or is on its last day must overwrite the dates by hand, and for an inspection also remember the due date. Let tests ask for such plans directly, or for any window counted from today, with an inspection's due date staying inside it and a backwards window refused. The wait for schedules should also accept a number other than seven. Existing tests must get what they get today.

The shared template gives every prescription the same window. It sets `startDate` to `day(-1)` and `endDate` to `day(6)` with no way for a caller to say otherwise, so each plan that comes out of it is current on the day the tests run. That is a good default for most screens, but it means the states on either side of "current" cannot be asked for at all.

Those states matter to a patient app. A plan that ended yesterday, a plan that starts tomorrow and a plan on its last day are the cases where date comparisons usually go wrong. Today a test can reach them only by assigning the two date strings itself after calling a builder. That works, since the fields are plain and public, but it repeats the window arithmetic in each test and hides the intent behind numbers.

The inspection makes the manual route worse. It carries a third date, `stopTime`, set to `day(3)`, and the comment beside it says this falls inside the window that ends at day six. If a test moves only the start and end into the past, the due date stays three days in the future, after the prescription has finished. The platform would hardly hold such an object, so a test built on it would check something unreal.

The waiting helper has a similar fixed assumption. `schedulesMade` polls until exactly 7 schedules exist for the prescription. A plan with a shorter time left probably gets fewer than that, because schedules past its end make little sense, and then the helper can only run into its 10000 ms limit. Offering other windows without offering another count would leave the feature half usable.

I consider adding start and end parameters to every builder. That would multiply signatures across medication, blood pressure, sport and the rest for something that has nothing to do with what each type contains. The window belongs to the prescription as a whole, so one method that takes a finished prescription and moves its window serves all types at once. I call it `lasting`, and it returns the same object, so it can wrap a builder call inside an `addPrescription` argument.

On top of it I put three named forms for the cases a test will want most: `ended`, `endingToday` and `upcoming`. They keep the usual length, which is the distance between the template's first and last day, namely 7 days from one to the other. Keeping the length equal means a test that compares a current plan with an ended one varies only the position in time, and the names say at the call site what the case is about.

Take a day when today is 10 March. At present `inspection()` starts on 9 March, ends on 16 March and is due on 13 March, and this stays exactly so. The template now reads `FIRST_DAY` and `LAST_DAY`, which are -1 and 6, and the due day comes out as the larger of -1 and 6 minus 3, which is again 3. Callers that never touch the window see the same dates.

Now wrap that inspection in `ended` on the same day. The window becomes day -8 to day -1, so 2 March to 9 March, and the due day is the larger of -8 and -4, giving 6 March. If a test only overwrote the start and end by hand under the present lines, `stopTime` would still say 13 March, four days after the plan is over. With `upcoming` the window is 11 March to 18 March and the inspection is due on 15 March.

Short windows need care because the due day is counted back from the end. For `lasting(plan, 0, 1)` the plain subtraction gives day -2, which lies before the plan begins. Taking the larger of that and the first day puts the due date on today instead. So whatever valid window a test chooses, the due date never falls outside it, and a window of one single day makes start, end and due date all coincide.

A window whose last day comes before its first is almost certainly two swapped arguments. Without a check the plan would simply never be current, and the test would fail far away with a missing row or, worse, pass for the wrong reason when it expects the plan to be absent. I therefore throw an `IllegalArgumentException` that names both days. Equal days are allowed, since a plan for one day is a reasonable thing to give.

`lasting` decides whether to move the due date by looking at `type`, which the template always sets, and not by probing the detail for something filled in. The cost is that a test which sets its own `stopTime` must do so after moving the window, because the move overwrites it. I say this in the method's comment, as the order is the one thing a caller could get wrong without noticing.

For the wait I keep the two-argument `schedulesMade` and let it hand the count of 7 to a form that takes the number from the caller. The tests that wait for schedules today call it with the service and an id, so they still compile and still wait for exactly seven with the same time limit. I do not try to compute the count from the window, because how the app treats a plan's last day is the very thing a test should state for itself.

There is one trap in a free count. Asking for 0 is true the moment the wait begins, before the background work has had any chance to run, so it proves nothing about an ended plan. I note this next to the method. A test for an ended or upcoming plan should look at what the screen shows, or wait for some other sign that the sync is finished, and not lean on an immediate zero.

What a test should pin down first is the data itself: for each named form, that start and end equal the expected `day` values, that an inspection's due date lies between them, and that swapped days are refused. After that, a list or calendar test can give one ended, one upcoming and one current plan together and check how each is shown. How the screens treat the last day still has to be checked against the app, which is why `endingToday` is worth having by name.

@@ -1,7 +1,9 @@
 /*
  * Builds prescription objects of each type as the platform would hold them, all from one shared
  * template. Each has a name, the NONE subtype unless a builder changes it, and a validity window
- * from yesterday to six days ahead, so they are current whenever the tests run. Tests add these to
+ * from yesterday to six days ahead, so they are current whenever the tests run. A test that needs
+ * a plan outside that window passes it through ended, endingToday or upcoming, or through lasting
+ * for any other window; an inspection's due date moves with it. Tests add these to
  * the platform's plans data and then sync them into the app. schedulesMade then waits for the
  * app's background work on the synced prescription. Dates come from day, which shifts today's date
  * and formats it with the app's DateTimeHelper.
@@ -45,6 +47,19 @@
 /** Prescriptions as a doctor gives them on the platform, for the plans screens' tests. */
 public final class PlansGiven {
 
+    /** The first and last day of a plan's window, counted from today, unless a test moves it. */
+    private static final int FIRST_DAY = -1;
+    private static final int LAST_DAY = 6;
+
+    /** The days from the start of the usual window to its end; moved windows keep this length. */
+    private static final int WINDOW_SPAN = LAST_DAY - FIRST_DAY;
+
+    /** An inspection is due this many days before its window ends. */
+    private static final int INSPECTION_SPARE_DAYS = 3;
+
+    /** The schedules that the app makes for a plan with the usual window. */
+    private static final int WEEK_OF_SCHEDULES = 7;
+
     private PlansGiven() {
     }
 
@@ -67,13 +82,56 @@
         p.prescriptionName = name;
         p.type = type;
         p.subType = PrescriptionSubType.NONE;
-        p.startDate = day(-1);
-        p.endDate = day(6);
+        // Current today; lasting moves the window for tests that need another one.
+        p.startDate = day(FIRST_DAY);
+        p.endDate = day(LAST_DAY);
         p.consultantName = "Dr. Li";
         // The intro repeats the name unless a caller sets its own.
         p.intro = name;
         p.PrescriptionDetail = detail;
         return p;
+    }
+
+    /**
+     * Moves a prescription's window to run from firstDay to lastDay, both counted from today as in
+     * day and both included. An inspection's due date moves too, so a test that wants its own
+     * stopTime sets it after this call. Returns the same prescription.
+     */
+    public static PrescriptionObject lasting(PrescriptionObject given, int firstDay, int lastDay) {
+        // Swapped days would give a plan that is never current, and a test could pass by mistake.
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException(
+                    "The window ends on day " + lastDay + ", before its start on day " + firstDay);
+        }
+        given.startDate = day(firstDay);
+        given.endDate = day(lastDay);
+        if (given.type == PrescriptionType.INSPECTION) {
+            given.PrescriptionDetail.inspectionDetail.stopTime = inspectionDue(firstDay, lastDay);
+        }
+        return given;
+    }
+
+    /** The same prescription, but over since yesterday. */
+    public static PrescriptionObject ended(PrescriptionObject given) {
+        return lasting(given, -1 - WINDOW_SPAN, -1);
+    }
+
+    /** The same prescription, but with today as its last day. */
+    public static PrescriptionObject endingToday(PrescriptionObject given) {
+        return lasting(given, -WINDOW_SPAN, 0);
+    }
+
+    /** The same prescription, but not starting until tomorrow. */
+    public static PrescriptionObject upcoming(PrescriptionObject given) {
+        return lasting(given, 1, 1 + WINDOW_SPAN);
+    }
+
+    /**
+     * The due date of an inspection whose window runs from firstDay to lastDay: some days before
+     * the end, but never before the start when the window is short.
+     */
+    private static String inspectionDue(int firstDay, int lastDay) {
+        return day(Math.max(firstDay, lastDay - INSPECTION_SPARE_DAYS));
     }
 
     /** One tablet every day at the given time of day. */
@@ -206,9 +264,9 @@
         inspection.inspectionType = InspectionType.INSPECTION;
         inspection.level1Name = "血常规";
         inspection.level2NameList = new ArrayList<String>(Arrays.asList("白细胞"));
-        // The inspection is due three days from today, inside the prescription's window that ends
-        // at day six.
-        inspection.stopTime = day(3);
+        // In the usual window, which ends at day six, the inspection is due three days from today.
+        // lasting works the date out again when it moves the window.
+        inspection.stopTime = inspectionDue(FIRST_DAY, LAST_DAY);
         inspection.precautions = "空腹";
         PrescriptionDetail detail = new PrescriptionDetail();
         detail.inspectionDetail = inspection;
@@ -217,8 +275,17 @@
 
     /** Waits for the week of schedules that the app makes from a synced prescription in the background. */
     public static void schedulesMade(PHRScheduleService schedules, String prescriptionId) {
-        // Polls for up to 10000 ms until the app has made exactly 7 schedules for the
+        schedulesMade(schedules, prescriptionId, WEEK_OF_SCHEDULES);
+    }
+
+    /**
+     * Waits for the given number of schedules, for a prescription whose window does not give a
+     * whole week of them. A count of 0 holds before the app has done any work, so it does not show
+     * that the app makes none.
+     */
+    public static void schedulesMade(PHRScheduleService schedules, String prescriptionId, int count) {
+        // Polls for up to 10000 ms until the app has made exactly count schedules for the
         // prescription.
-        Screens.waitFor(() -> schedules.getScheduleByPrescriptionId(prescriptionId).size() == 7, 10000);
+        Screens.waitFor(() -> schedules.getScheduleByPrescriptionId(prescriptionId).size() == count, 10000);
     }
 }
